Turning a type into its non-null form is only possible through resolve, an instance method, so code holding an ordinary type needs an existing DefinitelyNotNullType even though that object plays no part in the answer. Code that has a simple type also gets back a general AbstractBuilder and has to cast it.

Please make the conversion callable on the class itself: notNullForm for any type, and notNullSimpleForm for a simple type, returning a simple type. A simple type that cannot be null should come back as it is. What resolve returns or rejects must not change.

The conversion in resolve depends only on its argument. It takes the underlying type of source, asks TypeNullability two questions about it, and then handles a simple type or a range. Nowhere in that body does it read a field or call a method of the object it is invoked on. Still, it is an instance method, so whoever wants the non-null form of some type must first have a wrapper around some other, unrelated type. That is an awkward precondition for what is really a function of one argument.

The second awkwardness is the return type. resolve declares AbstractBuilder because a range can come out of it. When the input is a DefaultInstanceType, though, both outcomes of that branch are DefaultInstanceType too: either the result of withNullability(false) or a DefinitelyNotNullType around it. A caller who starts with a simple type knows this but has to cast to use it. A separate entry point for simple types can state that guarantee in its signature.

I keep resolve as the override with its present signature and let it hand its argument to a static notNullForm, which holds the existing body. Making resolve itself static is not an option, since it overrides an inherited method. Asking callers to construct a throwaway wrapper would work, but it only formalises the odd precondition. The null behaviour stays as well: notNullForm begins with source.getClass(), so a null source still ends in a NullPointerException.

The rule for a simple type is written three times today: once for the simple branch, once for the lower bound and once for the upper. Each time it calls withNullability(false) and adds the wrapper if isNullable holds for the type as it was before. Adding a public simple form would make a fourth copy, so I put the rule into one private helper, stripNullability, and use it in all of these places. The question has to be asked of the incoming type, not of the stripped one, because the stripped one may give a different answer and the wrapper would then be lost.

There is one small difference between the branches that I want to preserve. A whole type that is neither nullable nor possibly nullable is returned untouched, while a range bound always goes through withNullability(false), with no such check first. If the bounds used notNullSimpleForm, a never-null bound would skip that call. The result is probably equivalent, but that depends on withNullability, so I leave the early return in the two public methods and let the bounds call the helper directly. notNullSimpleForm also does not ask for the underlying type, since a DefaultInstanceType is already an AbstractBuilder, which is what getUnderlyingType yields.

Take a simple type for which isNullable is true. Under the present lines resolve gives a DefinitelyNotNullType around type.withNullability(false), but only if called on some wrapper, and typed as AbstractBuilder. Under the new lines resolve gives the same thing, and notNullSimpleForm gives it with no wrapper at hand, typed as DefaultInstanceType. For a simple type where isNullable is false but mayBeNullable is true, both give the plain withNullability(false) result without the wrapper.

Now take a range whose lower bound answers false to isNullable and whose upper bound answers true. Today the lower becomes lowerBound.withNullability(false), and the upper becomes a wrapper around upperBound.withNullability(false); then combineTypes joins them and substituteDescriptor carries over the descriptor of the range. With the helper each bound takes the same path in the same order, so the recombined type is the same. A nullable or possibly nullable type that is neither simple nor a range still reaches throwStateMessage with "Incorrect type: ", now through notNullForm as well.

Tests should pin down that notNullForm and resolve agree for a never-null type, a nullable simple type, a possibly nullable one and a range with mixed bounds. For notNullSimpleForm the important checks are that a never-null type comes back as the identical object and that the wrapper appears exactly when isNullable holds for the input. An unsupported type should fail the same way through both general routes. The class comment needs a sentence too, because it presents resolve as the only way to the conversion.

@@ -4,6 +4,8 @@
  * substitute and refine, and hands back the delegate when nullability is requested. resolve works
  * on the underlying type: a type that cannot be null is returned as it is, a simple type loses its
  * nullability, and a range type gets non-null lower and upper bounds that are then recombined.
+ * The same conversion is open to callers without a wrapper: notNullForm takes any type, and
+ * notNullSimpleForm takes a simple type and returns a simple type.
  */
 package unnamed;
 
@@ -71,22 +73,40 @@
     @Override
     public final AbstractBuilder resolve(KotlinTypeBase source)
     {
+        return notNullForm(source);
+    }
+
+    // The non-null form of a simple type, which is always a simple type itself. A type that is
+    // neither nullable nor possibly nullable is returned as it is.
+    public static DefaultInstanceType notNullSimpleForm(DefaultInstanceType type)
+    {
+        type.getClass();
+        if(!TypeNullability.isNullable(type) && !TypeNullability.mayBeNullable(type))
+            return type;
+        return stripNullability(type);
+    }
+
+    private static DefaultInstanceType stripNullability(DefaultInstanceType type)
+    {
+        DefaultInstanceType notNullType = type.withNullability(false);
+        // Only a type that was nullable gets the wrapper; one that may be nullable but is not
+        // marked nullable comes back with its nullability set to false.
+        if(TypeNullability.isNullable(type))
+            return new DefinitelyNotNullType(notNullType);
+        else
+            return notNullType;
+    }
+
+    // The non-null form of any simple or range type.
+    public static AbstractBuilder notNullForm(KotlinTypeBase source)
+    {
         source.getClass();
         AbstractBuilder type = source.getUnderlyingType();
         // A type that is neither nullable nor possibly nullable needs no change.
         if(!TypeNullability.isNullable(type) && !TypeNullability.mayBeNullable(type))
             return type;
         if(type instanceof DefaultInstanceType)
-        {
-            DefaultInstanceType simpleType = (DefaultInstanceType)type;
-            DefaultInstanceType notNullType = simpleType.withNullability(false);
-            // Only a type that was nullable gets the wrapper; one that may be nullable but is not
-            // marked nullable comes back with its nullability set to false.
-            if(TypeNullability.isNullable(simpleType))
-                return new DefinitelyNotNullType(notNullType);
-            else
-                return notNullType;
-        }
+            return stripNullability((DefaultInstanceType)type);
         RangeValues1 range;
         if(type instanceof RangeValues1)
         {
@@ -98,12 +118,8 @@
             MultiRoleAdapter.throwStateMessage(type, "Incorrect type: ");
             return null;
         }
-        DefaultInstanceType lower = range.lowerBound.withNullability(false);
-        if(TypeNullability.isNullable(range.lowerBound))
-            lower = new DefinitelyNotNullType(lower);
-        DefaultInstanceType upper = range.upperBound.withNullability(false);
-        if(TypeNullability.isNullable(range.upperBound))
-            upper = new DefinitelyNotNullType(upper);
+        DefaultInstanceType lower = stripNullability(range.lowerBound);
+        DefaultInstanceType upper = stripNullability(range.upperBound);
         return UiUtils.substituteDescriptor(Collections2OtherKinds.combineTypes(lower, upper), UiUtils.unwrapDescriptor(type));
     }
 }
